The landing state behind the jrny_ready event is only half protected against concurrent callbacks. The check and the send happen under a lock, but tab, modality, modal, spinner and auto-connect values are written outside it, and so are resets and the set of resumed activities. A reset that arrives during a check can make it throw, or leave the new session marked as already reported, so its event is never sent. Every check should judge and report one consistent state, and a reset should apply completely. It is fine if a reset or an activity pause briefly waits for a send in progress. Conditions, event contents and readable properties should stay the same.

The present code takes a lock in checkAndTrackJrnyReady, and its comment says why: concurrent callbacks must not both send the event. So the class already assumes that callbacks can overlap. The lock, however, covers only the check. onLandedOnTab assigns tab and then calls the check, and the other four listener callbacks follow the same pattern, so each write happens before the lock is taken. onReset assigns six fields and never takes the lock at all.

The most direct failure concerns modality. The validity check tests modality != null, and later the event is built with checkNotNull(modality).name, which is a second read of the same mutable property. Between the two reads a reset on another thread can set modality to null. The check then passes its condition and fails on checkNotNull with an IllegalStateException, in whichever callback happens to be running it.

The quieter failure concerns the flag. Suppose everything is ready, the modal and spinner are hidden, and thread A is inside trackEvent with jrnyReadyTracked still false. Thread B calls onReset, which returns at once having set the flag to false. Thread A then returns from trackEvent and assigns jrnyReadyTracked = true. The state is now freshly reset in every respect except that it claims the event has gone out. The next landing satisfies every other condition and is still refused, until another reset happens to come along.

Under the new lines the same sequence ends differently. Thread B waits at the lock in onReset while thread A finishes sending and records the flag. Then B replaces the state with a fresh LandingState, whose jrnyReadyTracked is false. The next landing is judged on its own merits and can be reported. The modality case goes away for a similar reason: the value tested and the value reported come from the same immutable object, so a non-null modality cannot turn into null halfway through.

There is also a mixed report that throws nothing. The validity check looks at tab, and getSelectedTab reads tab again when the event is built. If a user moves from JUST_FOR_YOU to PROGRAMS in between, the event pairs a tab that was never part of the checked state with a modality that may have been read at another moment. That is minor on its own, but it has the same cause: the check works on live fields rather than on one picture of them.

The smallest remedy is to wrap each assignment in synchronized(this) and leave the six fields as they are. It would work, but the rule would then live in seven or so separate blocks, and a field added later could easily miss it. It would also leave outside readers seeing a half-finished reset, with the tab already back to its default and the modality still set. I prefer to hold the landing inputs in one private immutable data class and to replace that object as a whole.

With that, checkAndTrackJrnyReady becomes the single way for a listener callback to alter the state. It receives the change as a function, applies it under the lock, stores the result and judges that same result. The callbacks shrink to one line each, saying which value they set. The default argument leaves the state untouched, which suits the resume callback, where only the set of activities has changed and the check merely has to run again.

The readable properties must survive, since tests or other code probably look at them. tab, modality and the four Boolean properties keep their names and types and become getters over the current state. Their setters are private today, so nobody outside could assign them anyway. I mark the state reference volatile so that a getter sees the latest stored object without taking the lock. A reader who wants two values still makes two reads, and those can straddle an update, but each read comes from a complete state. The constructor is untouched, so the injection module that builds this class with its four arguments goes on compiling.

resumedActivities needs the same care, because it is an ordinary mutable set. The resume and pause callbacks change it without the lock, while its own comment says that checkAppInForeground scans it on every check. A scan started by a listener callback on another thread can therefore meet a removal from onActivityPaused, which can probably surface as a ConcurrentModificationException. I put both changes under the lock of the outer instance. In onActivityResumed the check then enters the same lock again, which is harmless because JVM monitors are reentrant. The set stays a public property of the same type, so code outside that changes it directly would still bypass the lock.

Inside the anonymous callbacks object, a plain this would mean the callbacks object, not the listener. The blocks therefore have to name this@AppLandingStateListenerImpl; otherwise they would lock a different monitor and protect nothing. It is an easy mistake to make and an unusually quiet one, so it deserves attention in review.

The cost is that onReset and onActivityPaused can now wait. Both return immediately today; afterwards they block while another thread is inside trackEvent. The listener callbacks and the resume callback already take this lock, so waiting on it is nothing new for the class. Sending outside the lock would avoid the wait, but the flag is deliberately set only after trackEvent returns, so that a failure can be retried. Keeping that guarantee outside the lock would need a third, in-progress state. I assume that trackEvent mostly queues its work; that still has to be checked.

One detail matters when the flag is recorded. I copy from the current state rather than from the object that was judged at the start. If trackEvent leads, on the same thread, to another listener callback, the reentrant lock lets that callback store its value, and copying the older object would discard it. If trackEvent throws, the copy never happens and the flag stays false, so a later callback tries again, just as the comment there promises.

The reset values deserve a look as well. Today the defaults are written twice, once in the property initialisers and once in onReset, and the two lists have to be kept in step by hand. In the new class the defaults stand in one place, and only autoConnectCompleted has to be passed in, because it depends on isUsbConnectionTypeBuild. On a USB build both the initial state and the reset state therefore start with it true, and on other builds with it false, which are the values it gets now. With the tests folded into one condition over the snapshot, the small check functions serve no further purpose, and the note about a null tab has to point at isValidStateForJrnyReady.

The tests should first pin down the plain path: with a tracking activity resumed, auto-connect completed and a modality selected, exactly one event goes out, and none follows until a reset and a new ready state. The important new case uses a fake tracker that blocks inside trackEvent while a second thread calls onReset. Once the tracker is released and both threads have finished, jrnyReadyTracked must be false and modality null, and a renewed landing must produce a second event. A further case should make the tracker throw once and confirm that the next callback sends the event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of landing-screen state and sends a single workout analytics event once that
- * state is ready. Each listener callback updates one field and then calls checkAndTrackJrnyReady.
- * Activity resume and pause callbacks, registered on the Application in init, also feed that
- * check. Under a lock on this instance, the check sends the event only when all of these hold: a
+ * state is ready. Each listener callback passes its change to checkAndTrackJrnyReady, which applies
+ * and checks it under a lock on this instance. Activity resume and pause callbacks, registered on
+ * the Application in init, also feed that check and take the same lock, as does onReset. The check
+ * sends the event only when all of these hold: a
  * tab and a modality are set, no modal or spinner is showing, auto-connect has completed, a
  * BrazeEventTrackingActivity is resumed, and the event has not been sent yet. After that,
  * jrnyReadyTracked blocks further sends until onReset clears the state.
@@ -31,26 +32,32 @@
     private val buildUtils: BuildUtils
 ) : AppLandingStateListener {
 
-    var tab: WorkoutSubnavigationMenu? = WorkoutSubnavigationMenu.JUST_FOR_YOU
-        private set
-    var modalVisible = false
-        private set
-    var spinnerVisible = false
-        private set
+    val tab: WorkoutSubnavigationMenu?
+        get() = state.tab
+    val modalVisible: Boolean
+        get() = state.modalVisible
+    val spinnerVisible: Boolean
+        get() = state.spinnerVisible
     /**
      * On USB-connection-type builds, auto-connect counts as already complete, so the check never
      * waits for onMachineAutoConnectCompleted; onReset restores this default.
      */
     private val defaultAutoConnectComplete = buildUtils.isUsbConnectionTypeBuild
-    var autoConnectCompleted = defaultAutoConnectComplete
-        private set
-    var modality: MipModality? = null
-        private set
-    var jrnyReadyTracked = false
-        private set
+    /**
+     * Replaced as a whole and only under the lock on this instance; volatile so that the public
+     * properties can read it without the lock.
+     */
+    @Volatile
+    private var state = LandingState(autoConnectCompleted = defaultAutoConnectComplete)
+    val autoConnectCompleted: Boolean
+        get() = state.autoConnectCompleted
+    val modality: MipModality?
+        get() = state.modality
+    val jrnyReadyTracked: Boolean
+        get() = state.jrnyReadyTracked
     /**
      * Holds activities from onActivityResumed until onActivityPaused; checkAppInForeground scans
-     * it on every check.
+     * it on every check. The callbacks and the scan all hold the lock on this instance.
      */
     val resumedActivities: MutableSet<Activity> = mutableSetOf()
 
@@ -62,48 +69,47 @@
     }
 
     override fun onLandedOnTab(tab: WorkoutSubnavigationMenu) {
-        this.tab = tab
-        checkAndTrackJrnyReady()
+        checkAndTrackJrnyReady { it.copy(tab = tab) }
     }
 
     override fun onMachineAutoConnectCompleted() {
-        this.autoConnectCompleted = true
-        checkAndTrackJrnyReady()
+        checkAndTrackJrnyReady { it.copy(autoConnectCompleted = true) }
     }
 
     override fun onModalVisibilityChanged(visible: Boolean) {
-        this.modalVisible = visible
-        checkAndTrackJrnyReady()
+        checkAndTrackJrnyReady { it.copy(modalVisible = visible) }
     }
 
     override fun onModalitySelected(modality: MipModality) {
-        this.modality = modality
-        checkAndTrackJrnyReady()
+        checkAndTrackJrnyReady { it.copy(modality = modality) }
     }
 
     override fun onSpinnerVisibilityChanged(visible: Boolean) {
-        this.spinnerVisible = visible
-        checkAndTrackJrnyReady()
+        checkAndTrackJrnyReady { it.copy(spinnerVisible = visible) }
     }
 
     /**
      * Does not call checkAndTrackJrnyReady itself, so after a reset the event can fire again only
-     * when a later callback rebuilds a ready state.
+     * when a later callback rebuilds a ready state. Waits for a check that is under way, so that
+     * check cannot mark the fresh state as tracked.
      */
     override fun onReset() {
-        spinnerVisible = false
-        tab = WorkoutSubnavigationMenu.JUST_FOR_YOU
-        autoConnectCompleted = defaultAutoConnectComplete
-        modality = null
-        modalVisible = false
-        jrnyReadyTracked = false
-    }
-
-    private fun checkAndTrackJrnyReady() {
-        // The lock makes the test of jrnyReadyTracked and its later assignment one step, so
-        // concurrent callbacks cannot both send the event.
         synchronized(this) {
-            if (isValidStateForJrnyReady()) {
+            state = LandingState(autoConnectCompleted = defaultAutoConnectComplete)
+        }
+    }
+
+    /**
+     * Applies [change] to the landing state and checks the result; without an argument it only
+     * checks the current state.
+     */
+    private fun checkAndTrackJrnyReady(change: (LandingState) -> LandingState = { it }) {
+        // The lock makes the change, the test of jrnyReadyTracked and its later assignment one
+        // step, so concurrent callbacks cannot both send the event.
+        synchronized(this) {
+            val landingState = change(state)
+            state = landingState
+            if (isValidStateForJrnyReady(landingState)) {
                 val startType =
                     if (settingsManager.deviceSettings.incrementAndGetStartsCount() == 1) {
                         StartType.FRESH_INSTALL
@@ -114,22 +120,22 @@
                 jrnyEventTrackerProvider.get().trackEvent(
                     AnalyticsEvent2.WorkoutEvent(
                         startType = startType,
-                        selectedTab = getSelectedTab(),
-                        exerciseTypeSelected = checkNotNull(modality).name
+                        selectedTab = getSelectedTab(landingState.tab),
+                        exerciseTypeSelected = checkNotNull(landingState.modality).name
                     )
                 )
                 // Set only after trackEvent returns, so if trackEvent throws, the flag stays false
                 // and a later callback can try again.
-                jrnyReadyTracked = true
+                state = state.copy(jrnyReadyTracked = true)
             }
         }
     }
 
     /**
-     * A null tab never reaches this point because checkTabValid rejects it first, so the else
-     * branch only covers menu values that have no mapping here.
-     */
-    private fun getSelectedTab(): SelectedTab = when (tab) {
+     * A null tab never reaches this point because isValidStateForJrnyReady rejects it first, so
+     * the else branch only covers menu values that have no mapping here.
+     */
+    private fun getSelectedTab(tab: WorkoutSubnavigationMenu?): SelectedTab = when (tab) {
         WorkoutSubnavigationMenu.JUST_FOR_YOU -> SelectedTab.JUST_FOR_YOU
         WorkoutSubnavigationMenu.PROGRAMS -> SelectedTab.PROGRAMS
         WorkoutSubnavigationMenu.ETW -> SelectedTab.ETW
@@ -142,25 +148,14 @@
     /**
      * @return true if all conditions are met to report jrny_ready to braze
      */
-    private fun isValidStateForJrnyReady(): Boolean = checkTabValid() &&
-        checkSpinnerStateValid() &&
-        checkModalStateValid() &&
-        checkReconnectionStateValid() &&
-        checkModalityValid() &&
-        checkJrnyReadyEventNotTracked() &&
-        checkAppInForeground()
-
-    private fun checkSpinnerStateValid(): Boolean = !spinnerVisible
-
-    private fun checkTabValid(): Boolean = tab != null
-
-    private fun checkModalStateValid(): Boolean = !modalVisible
-
-    private fun checkReconnectionStateValid(): Boolean = autoConnectCompleted
-
-    private fun checkModalityValid(): Boolean = modality != null
-
-    private fun checkJrnyReadyEventNotTracked(): Boolean = !jrnyReadyTracked
+    private fun isValidStateForJrnyReady(landingState: LandingState): Boolean =
+        landingState.tab != null &&
+            !landingState.spinnerVisible &&
+            !landingState.modalVisible &&
+            landingState.autoConnectCompleted &&
+            landingState.modality != null &&
+            !landingState.jrnyReadyTracked &&
+            checkAppInForeground()
 
     /**
      * Only a resumed BrazeEventTrackingActivity counts as foreground; other resumed activities do
@@ -173,14 +168,18 @@
         // While no tracking activity is resumed, state callbacks only record their fields; the
         // next resume runs the check again with the latest state.
         override fun onActivityPaused(activity: Activity) {
-            resumedActivities.remove(activity)
+            synchronized(this@AppLandingStateListenerImpl) {
+                resumedActivities.remove(activity)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
             // The activity is added before the check so that it already counts as foreground in
             // that same check.
-            resumedActivities.add(activity)
-            checkAndTrackJrnyReady()
+            synchronized(this@AppLandingStateListenerImpl) {
+                resumedActivities.add(activity)
+                checkAndTrackJrnyReady()
+            }
         }
         // The remaining lifecycle callbacks are empty because the check only needs resume and
         // pause.
@@ -190,4 +189,16 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /**
+     * All landing inputs at one moment; the defaults are the values that hold after a reset.
+     */
+    private data class LandingState(
+        val autoConnectCompleted: Boolean,
+        val tab: WorkoutSubnavigationMenu? = WorkoutSubnavigationMenu.JUST_FOR_YOU,
+        val modalVisible: Boolean = false,
+        val spinnerVisible: Boolean = false,
+        val modality: MipModality? = null,
+        val jrnyReadyTracked: Boolean = false
+    )
 }
